The "Stack Trace" dialog always hides and disables the call tree of the trace view, so the only thing a user ever sees is the flat list of frames. Sometimes the tree around a frame is exactly what is needed. The dialog should offer a second option, next to "Apply filters", that shows the call tree and keeps it usable. Like the filter choice, it should be remembered for the session. By default the dialog should still open the way it does now, showing filtered frames without the tree, so nothing changes for people who never touch the new option.

Today the dialog is built in showStackTrace. A BooleanSetting stored under "probes.view-stack-trace.apply-filters", with true as its default, decides whether the first trace view applies filters. setTracePanel then builds a StackTreeView for the selected id and stores its component in tracePanel. A single check box, "Apply filters{A}", is bound to that setting. When it is toggled, its callback removes the old tracePanel from the dialog panel, calls setTracePanel with the new flag, adds the new component back in the centre, and revalidates and repaints.

The limitation sits inside setTracePanel. It always calls traceView.setTreeVisible(false) and traceView.setTreeEnabled(false), and its javadoc says so in as many words. StackTreeView clearly supports showing its tree, since these two setters exist. This dialog simply never allows it. The user cannot reach the tree from here at all, not even with a setting.

I want a second check box, "Show call tree{T}". It is bound to its own session setting, "probes.view-stack-trace.show-tree", and that setting defaults to false. The default matters. With false, a first dialog makes the same calls it makes today: setTreeVisible(false) and setTreeEnabled(false). Only users who tick the box see anything different. The existing filter setting keeps its key and its default of true, so saved filter choices carry over untouched. I move both keys into private static final constants at the top of the class, with short comments. The filter key's string stays exactly "probes.view-stack-trace.apply-filters".

setTracePanel gains a showTree parameter and passes it to both setTreeVisible and setTreeEnabled. Tying the two together is deliberate. A visible tree that cannot be used would be confusing, and an enabled tree that is hidden is pointless. That is also why there is one option and not two. The method is private, so changing its signature affects nobody outside the class. Its javadoc has to change, because "with the tree hidden and disabled" would no longer be true.

Once there are two boxes, the rebuild logic of the old callback is needed twice. I do not want the remove, rebuild, add, revalidate and repaint sequence copied into two lambdas, so I move it into a private helper, replaceTracePanel. It takes the dialog panel, the id and both flags. Each callback becomes a one-line call. The comment about why revalidate and repaint are needed moves into the helper's javadoc, next to the code it explains. The comment on the tracePanel field now names that helper as the code that removes the current value before replacing it, because the "filter callback" no longer does that work itself.

Each callback must combine two values. Its own flag arrives as the callback argument value1, exactly as the filter callback already uses value1.booleanValue(). The other flag comes from the other setting's getValue(). That setting is bound to its own check box, so its value is always the box's current state. I prefer this to keeping local mutable copies of the flags in the lambdas. The settings already hold the state, and reading them avoids a second copy that could drift. It also matches the way the initial view is built, which reads applyFiltersValue.getValue() and now also showTreeValue.getValue().

I considered another approach: build the view once and toggle visibility on the existing StackTreeView instead of rebuilding it. The class does not keep the StackTreeView, though, only its component in tracePanel. The filter option already works by rebuilding. Treating both options the same way keeps one code path, and the two flags can never disagree with the view on screen.

For layout, the options panel uses GridBagPanelBuilder(2). The existing row is the check box followed by optionsPanelBuilder.addLabel(). The builder's semantics live elsewhere, so I do not change its column argument. I repeat the same pattern instead: the new check box followed by addLabel(). The second option lands on its own row, laid out exactly like the first, and that works whatever the filler label does.

Example one is a first dialog with nothing saved. The filter setting yields true and the tree setting yields false. Today's code calls setTracePanel(id, true) and builds a filtered view with the tree hidden and disabled. The new code calls setTracePanel(id, true, false). That gives the same StackTreeView constructor argument and the same two false calls, so the view is identical. The only difference the user sees is the extra unchecked "Show call tree" box below "Apply filters".

Example two: in that dialog the user ticks "Show call tree". The callback receives value1 = true and reads applyFiltersValue.getValue(), which is still true. replaceTracePanel removes the old component and builds a filtered view with setTreeVisible(true) and setTreeEnabled(true). If the user then unticks "Apply filters", that callback receives false and reads showTreeValue.getValue() as true. The rebuilt view is unfiltered and keeps the tree visible. Under the old code the second step would have rebuilt with the tree hidden again, and there was no way to reach the first step at all.

Edge cases stay as they are. The early returns for no selection and for an id that fails CallFrame.isNonRoot come before any of this, and prepare is untouched. The CallFrame handed to StackTraceWindow for copying is still built from the same id. Copying does not depend on either option. The null check on tracePanel after the first setTracePanel call still applies, since setTracePanel always assigns it. The preferred size of 600x400 is kept for both modes. Whether a visible tree wants more room is a separate question, and I leave it alone here.

Subclasses are not affected. Both the row-source subclass and the timeline's action only implement getStackTraceId(T). perform and prepare here are final, and neither subclass calls setTracePanel. The constructor signature does not change either, so every existing construction still compiles and behaves as before.

A test should pin down three things. First, a fresh session opens the dialog with the tree hidden and disabled and filters applied, the same as now. Second, toggling "Show call tree" rebuilds the view with the tree visible and enabled, and the current filter choice is kept. Third, toggling "Apply filters" while the tree is shown keeps the tree shown. A fourth check is worth adding: reopening the dialog in the same session restores both choices from their settings.

@@ -1,10 +1,11 @@
 /*
- * Opens a "Stack Trace" dialog for the selected row of a tree table, with an option to apply
- * filters to the shown frames. Subclasses map a row to a stack trace id. prepare enables the
- * action only when a row is selected and its id passes CallFrame.isNonRoot, and showStackTrace
- * repeats those checks before building anything. The trace view lives in tracePanel and is rebuilt
- * by setTracePanel whenever the filter check box changes. That box is bound to a session setting,
- * and the dialog also offers copying the trace.
+ * Opens a "Stack Trace" dialog for the selected row of a tree table, with options to apply
+ * filters to the shown frames and to show the call tree next to them. Subclasses map a row to a
+ * stack trace id. prepare enables the action only when a row is selected and its id passes
+ * CallFrame.isNonRoot, and showStackTrace repeats those checks before building anything. The trace
+ * view lives in tracePanel and is rebuilt by setTracePanel whenever one of the option check boxes
+ * changes. Each box is bound to its own session setting, and the dialog also offers copying the
+ * trace.
  */
 package com.alvero.ak.alarms;
 
@@ -32,6 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class StackTracePanelBase<T> extends ToolbarAction {
+  /**
+   * Session setting that remembers whether the dialog applies filters to the shown frames.
+   */
+  private static final String APPLY_FILTERS_SETTING = "probes.view-stack-trace.apply-filters";
+  /**
+   * Session setting that remembers whether the dialog shows the call tree. It is off by default,
+   * which keeps the frames-only view the dialog opens with.
+   */
+  private static final String SHOW_TREE_SETTING = "probes.view-stack-trace.show-tree";
+
   @NotNull
   private final SessionComponent session;
   @NotNull
@@ -39,7 +50,7 @@
   @NotNull
   private final SnapshotDatabase myDb;
   /**
-   * Replaced on each rebuild. The filter callback removes the current value from the dialog panel
+   * Replaced on each rebuild. replaceTracePanel removes the current value from the dialog panel
    * before replacing it, so this must always refer to the component being shown.
    */
   @Nullable
@@ -68,10 +79,12 @@
 
     JPanel panel = new JPanel(new BorderLayout());
 
-    // The setting is created with true as its default. Its current value decides whether the first
-    // view applies filters.
-    BooleanSetting applyFiltersValue = new BooleanSetting(session.getSettingsRegistry(), "probes.view-stack-trace.apply-filters", true);
-    setTracePanel(stackTraceId, applyFiltersValue.getValue());
+    // Both settings keep their values across dialogs. The filter setting is created with true as its
+    // default and the tree setting with false, so a first dialog still shows filtered frames without
+    // the tree. Their current values decide how the first view is built.
+    BooleanSetting applyFiltersValue = new BooleanSetting(session.getSettingsRegistry(), APPLY_FILTERS_SETTING, true);
+    BooleanSetting showTreeValue = new BooleanSetting(session.getSettingsRegistry(), SHOW_TREE_SETTING, false);
+    setTracePanel(stackTraceId, applyFiltersValue.getValue(), showTreeValue.getValue());
     //noinspection ConstantConditions
     if (tracePanel == null) {
       Checks.fail();
@@ -79,15 +92,13 @@
     panel.add(tracePanel, BorderLayout.CENTER);
 
     GridBagPanelBuilder optionsPanelBuilder = new GridBagPanelBuilder(2);
-    // On toggle the old trace view is removed and a new one is built with the new flag. revalidate
-    // and repaint are needed because the displayed panel's children changed.
-    optionsPanelBuilder.add(SwingUtils.bindCheckBox(SwingUtils.createCheckBox("Apply filters{A}"), applyFiltersValue, value1 -> {
-      panel.remove(tracePanel);
-      setTracePanel(stackTraceId, value1.booleanValue());
-      panel.add(tracePanel, BorderLayout.CENTER);
-      panel.revalidate();
-      panel.repaint();
-    }));
+    // On toggle of either box the old trace view is replaced by one built with the new flag. The
+    // other flag is read from its setting, which its own box keeps in step.
+    optionsPanelBuilder.add(SwingUtils.bindCheckBox(SwingUtils.createCheckBox("Apply filters{A}"), applyFiltersValue, value1 ->
+      replaceTracePanel(panel, stackTraceId, value1.booleanValue(), showTreeValue.getValue())));
+    optionsPanelBuilder.addLabel();
+    optionsPanelBuilder.add(SwingUtils.bindCheckBox(SwingUtils.createCheckBox("Show call tree{T}"), showTreeValue, value1 ->
+      replaceTracePanel(panel, stackTraceId, applyFiltersValue.getValue(), value1.booleanValue())));
     optionsPanelBuilder.addLabel();
 
     panel.add(optionsPanelBuilder.createPanel(), BorderLayout.SOUTH);
@@ -99,6 +110,18 @@
     PageDialog dlg = new StackTraceWindow(stackTrace);
     dlg.add(panel, BorderLayout.CENTER);
     dlg.showDialog("Stack Trace");
+  }
+
+  /**
+   * Swaps the trace view shown in the given dialog panel for one built with the given flags.
+   * revalidate and repaint are needed because the displayed panel's children changed.
+   */
+  private void replaceTracePanel(@NotNull JPanel panel, int stackTraceId, boolean applyFilters, boolean showTree) {
+    panel.remove(tracePanel);
+    setTracePanel(stackTraceId, applyFilters, showTree);
+    panel.add(tracePanel, BorderLayout.CENTER);
+    panel.revalidate();
+    panel.repaint();
   }
 
   protected abstract int getStackTraceId(@NotNull T row);
@@ -135,14 +158,15 @@
   }
 
   /**
-   * Each call builds a new StackTreeView for one trace id, with the tree hidden and disabled. It
-   * overwrites tracePanel with that view's component at a preferred size of 600x400.
+   * Each call builds a new StackTreeView for one trace id. The tree is visible and enabled when
+   * showTree is set, and hidden and disabled otherwise. It overwrites tracePanel with that view's
+   * component at a preferred size of 600x400.
    */
-  private void setTracePanel(int stackTraceId, boolean applyFilters) {
+  private void setTracePanel(int stackTraceId, boolean applyFilters, boolean showTree) {
     StackTreeView traceView = new StackTreeView(session, myDb, applyFilters);
     traceView.addFrames(stackTraceId);
-    traceView.setTreeVisible(false);
-    traceView.setTreeEnabled(false);
+    traceView.setTreeVisible(showTree);
+    traceView.setTreeEnabled(showTree);
     tracePanel = traceView.createComponent();
     tracePanel.setPreferredSize(new Dimension(600, 400));
   }
